On the screen after a saved survey, the Share button looks ready from the start, but tapping it does nothing until the preview image has been fetched. Users should be able to see when sharing is not yet possible, and see the button become usable once it is.

shareSurveySession only acts when shareSurveySessionBitmap is non-null, and that field is filled in onItem, when the image request succeeds. Meanwhile the setup code gives shareButton its font and its "Share Results" text like any working button, and nothing there marks it as unavailable. The progress bar hints that something is loading, but it does not tie that to the button, and it is hidden by either callback. After a failed request the bitmap is probably still null, so the user would be left with a normal-looking button that ignores taps.

I want the button's look and enabled state to follow the same condition that sharing already uses. One small method that reads the bitmap field does this, called once when the button is set up and again once onItem has stored the bitmap. Reading the field is better than passing in a fixed true or false: if the view is built again on an instance that already holds a bitmap, sharing still works there and the button should stay usable. Queuing the tap and sharing on arrival would be an alternative, but a share sheet that opens seconds later could surprise the user. The null check in shareSurveySession stays as the real guard.

Disabling the button also lets accessibility services announce it as unavailable. I lower the alpha as well, so that the difference does not depend on how FancyButton draws its disabled state; how the two combine on screen still has to be checked on a device. In onItem the call must come after the assignment, otherwise it would read the old value.

On first display with a null bitmap, the button is today fully opaque with nothing disabling it here; it will be disabled at alpha 0.5. When onItem delivers a bitmap, it becomes enabled at alpha 1. A test should pin down both states, and also that a failed request leaves the button disabled. CounterpointFormFragment and SurveySessionFragment both open this screen through newInstance, and nothing changes for them.

@@ -87,6 +87,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows whether sharing is possible: the Share button is disabled and dimmed until there is a
+     * bitmap to share. Call it again whenever shareSurveySessionBitmap changes.
+     */
+    private void updateShareButtonState() {
+        boolean canShare = this.shareSurveySessionBitmap != null;
+        shareButton.setEnabled(canShare);
+        shareButton.setAlpha(canShare ? 1f : 0.5f);
+    }
+
     public void shareSurveySession() {
         if (this.shareSurveySessionBitmap != null) {
             // The null third argument is passed to ShareManager unchanged.
@@ -116,6 +126,9 @@
         shareButton.setTextSize(fontManager.getButtonFont().getFontSize());
         shareButton.setCustomTextFont(fontManager.getButtonFont().getFontFamilyResourceName());
         shareButton.setText(stringsManager.getTextForKey("Share Results"));
+        // A bitmap kept from an earlier view of this fragment can still be shared, so the state
+        // follows the field instead of always starting disabled.
+        updateShareButtonState();
 
         // The progress bar stays visible until one of the two callbacks hides it.
         shareSurveySessionProgressBar.setVisibility(View.VISIBLE);
@@ -126,6 +139,7 @@
                 shareSurveySessionProgressBar.setVisibility(View.GONE);
                 shareSurveySessionBitmap = bitmap;
                 shareSurveySessionImageView.setImageBitmap(shareSurveySessionBitmap);
+                updateShareButtonState();
             }
 
             @Override
